Ping answers only one question: did a single message come back in time, and how long did receive wait for it? Anyone judging whether a node is steady, or wants more than one sample of latency, has to loop over the calls themselves. The login-based form even opens and closes a fresh system connection on every call. I want callers to ask for several pings in a row over one connection and get each round's wait time back, in order. The existing single-ping calls must keep returning exactly what they return today.

Today every public entry point ends up in the core method that takes a QueueConnection, a host, a timeout and a queue name. That method creates two sessions and sends one non-persistent text message to the target queue. It waits for that same message through a JMSMessageID selector and returns the milliseconds spent inside receive. The loginer overloads wrap this by creating a system QueueConnection, delegating and closing it in finally. So one call means one sample, and a loginer call means one login per sample.

The need is repeated measurement. A single ping tells a caller that the node answered once. It says nothing about whether the next answer takes five times longer. A caller who wants three samples from a loginer today gets three separate system connections, each opened and closed around a single message. Connection setup is not part of the measured time, but it is real work on the server, and it is needless when one connection serves every round.

I add a count-taking variant for each of the four existing shapes: loginer with the default queue, loginer with an explicit queue, connection with an explicit queue, and connection with the default queue. Each returns a long array, one entry per round, in the order the rounds ran. The loginer variants open one system connection, run every round over it, and close it in finally with the same swallowed close failure as the existing loginer overload. The connection variants leave the caller's connection open, as the current ones do.

For the looping itself I call the existing single-ping method once per round and store its result. There are two other designs the code suggests. One splits the core method so that sessions, sender and receiver are created once and reused across rounds. That avoids session churn, but it means reworking the one method that QueueBaseProtocolRequestor and the tests depend on. It also makes the finally cleanup cover a loop, which is easy to get subtly wrong. The other design sends several messages up front and then receives them. That mixes the rounds together, and the per-round number would no longer mean what the single ping means. Delegating keeps every round identical to a single ping, including its error texts, and the change stays small.

Delegation is also safe against cross-talk. Each round sends its own message, and the receiver for that round is created with a selector on that message's JMSMessageID. A round can therefore only consume the message it sent. The previous round's message has already been consumed by its own receiver before the next round starts. Each round also calls connection.start() again. Starting a connection that is already started has no effect in JMS, so nothing extra is needed between rounds.

Failure handling follows directly from delegation. If any round's receive returns null, that round throws JmsAdminException with "Ping time out.", and the whole run ends with that exception. The same applies to a JMS failure, which arrives as "Can not connect to Remote host : ..." with the host name. Timings gathered before the failing round are not returned. I think that is the right contract. A run with a timeout in it is a failed check, and a partial array would invite callers to treat it as success. I say so in the javadoc and in the header comment.

The count needs validation. A count of zero or less is rejected with JmsAdminException("pingCount must be greater than zero."), so it never yields an empty array that looks like success. I put the check in a small private helper. The loginer variant calls it before createSystemConnection, so a bad count costs no login and no connection. The connection variant calls it too, because it can be reached directly. That means the check runs twice on the loginer path, which is harmless. Timeout and null-connection checks stay where they are: the first round reaches them through the single-ping method. I deliberately do not move the timeout check ahead of the login, because the existing loginer overload does not do that either.

Overload resolution needs a look, because every new method is also named pingRemoteHost. The three-argument calls, such as pingRemoteHost(loginer, null, 3000) and pingRemoteHost(connection, "r2", 3000), still resolve to the existing methods, since none of the new methods has three parameters. The four-argument forms differ in the last parameter, String versus int. A null or a String there can only match the queue-name overload, and an int literal can only match the count overload. The five-argument forms are new. QueueBaseProtocolRequestor calls pingRemoteHost(qConn, routerName, timeout) and gets exactly what it gets today.

Here is an example with the current lines. With pingRemoteHost(loginer, "nodeB", 3000), the ping goes to "SYSTEM.ADMIN_REQUEST_LETTER@nodeB" with a time to live of 6000. It returns a single long, such as 42 when receive took 42 ms. With the new lines, pingRemoteHost(loginer, "nodeB", 3000, 3) opens one connection and sends three messages one after another, each with a time to live of 6000 and each waited for up to 3000 ms. It returns an array of three waits. If the second round times out, the caller sees "Ping time out." and no array, and the connection is still closed. A call such as pingRemoteHost(connection, null, 3000, 0) throws "pingCount must be greater than zero." before any session is created.

The class header comment currently describes the core method returning milliseconds and converting errors. I extend it by one sentence about the count overloads and how the first failing round ends the run, so it stays accurate. The new javadoc follows the existing ones in language and layout, so the overload family reads as one set.

Tests should cover the following. A count of 3 against a reachable node returns an array of length 3 with every entry at least zero. A count of 0 or -1 throws JmsAdminException. On the loginer path, the same bad count must not create a connection, which a counting stub loginer can observe. A null connection with a positive count still throws "Connection can not be null." from the first round. A caller's connection remains usable after a counted run, which a following single ping on it can confirm. A round that cannot be answered still propagates the timeout exception. The existing single-ping assertions should keep passing untouched.

@@ -4,7 +4,9 @@
  * overloads fill in DEF_ADMIN_QUEUE, or open a system QueueConnection from a loginer and close it
  * afterwards. The QueueConnection overloads leave the caller's connection open. The core method
  * returns the milliseconds spent waiting in receive, and turns bad arguments, a timeout or any
- * JMSException into JmsAdminException.
+ * JMSException into JmsAdminException. The overloads that take a count repeat that single ping
+ * count times in a row over one connection and return the wait time of each round in order; the
+ * first failing round ends the run with its own exception and no timings are returned.
  */
 package com.fensalor.jms.client.admin;
 
@@ -43,6 +45,20 @@
   }
 
   /**
+   * 检查连续ping的次数，必须大于零.
+   * 
+   * @param count
+   *                ping的次数
+   * @throws JmsAdminException
+   *                 次数小于或等于零
+   */
+  private static void checkPingCount(int count) throws JmsAdminException {
+    if (count <= 0)
+      throw new JmsAdminException(
+          "pingCount must be greater than zero.");
+  }
+
+  /**
    * 使用默认的队列DEF_ADMIN_QUEUE进行Ping探测.
    * 
    * @param loginer
@@ -60,6 +76,28 @@
   public static long pingRemoteHost(IMqLoginer loginer, String remoteHost,
       long timeout) throws JmsAdminException {
     return pingRemoteHost(loginer, remoteHost, timeout, DEF_ADMIN_QUEUE);
+  }
+
+  /**
+   * 使用默认的队列DEF_ADMIN_QUEUE在同一个连接上连续进行count次Ping探测.
+   * 
+   * @param loginer
+   *                登录器
+   * @param remoteHost
+   *                远端消息服务器节点，为空代表消息本机服务器
+   * @param timeout
+   *                每次ping在此之间消息必须被服务器接收，否则认为ping超时
+   * @param count
+   *                ping的次数，必须大于零
+   * @return 按顺序返回每次ping所耗去的时间，单位毫秒
+   * @throws JmsAdminException
+   *                 <li>参数错误.</li>
+   *                 <li>无法连接到指定的远程主机</li>
+   *                 <li>任意一次超时</li>
+   */
+  public static long[] pingRemoteHost(IMqLoginer loginer, String remoteHost,
+      long timeout, int count) throws JmsAdminException {
+    return pingRemoteHost(loginer, remoteHost, timeout, DEF_ADMIN_QUEUE, count);
   }
 
   /**
@@ -90,6 +128,44 @@
         .createSystemConnection(IMqLoginer.QUEUE_CONNECTION);
     try {
       return pingRemoteHost(connection, remoteHost, timeout, pingQueue);
+    } finally {
+      try {
+        connection.close();
+      }
+      catch (JMSException jmsE) {
+        ;
+      }
+    }
+  }
+
+  /**
+   * 在同一个系统连接上连续进行count次Ping探测，结束后关闭该连接.
+   * 
+   * @param loginer
+   *                登录器
+   * @param remoteHost
+   *                远端消息服务器节点，为空代表消息本机服务器
+   * @param timeout
+   *                每次ping在此之间消息必须被服务器接收，否则认为ping超时
+   * @param pingQueue
+   *                ping用的队列名
+   * @param count
+   *                ping的次数，必须大于零
+   * @return 按顺序返回每次ping所耗去的时间，单位毫秒
+   * @throws JmsAdminException
+   *                 <li>参数错误.</li>
+   *                 <li>无法连接到指定的远程主机</li>
+   *                 <li>任意一次超时</li>
+   */
+  public static long[] pingRemoteHost(IMqLoginer loginer, String remoteHost,
+      long timeout, String pingQueue, int count) throws JmsAdminException {
+
+    // The count is checked before logging in, so a bad count opens no connection.
+    checkPingCount(count);
+    QueueConnection connection = (QueueConnection) loginer
+        .createSystemConnection(IMqLoginer.QUEUE_CONNECTION);
+    try {
+      return pingRemoteHost(connection, remoteHost, timeout, pingQueue, count);
     } finally {
       try {
         connection.close();
@@ -205,6 +281,40 @@
   }
 
   /**
+   * 在给定的连接上连续进行count次Ping探测.解释不关闭该连接.
+   * 
+   * @param connection
+   *                JMS Connecction.该连接必须是本地或者可以连接到远程消息服务器.
+   * @param remoteHost
+   *                远端消息服务器节点，为空代表消息本机服务器
+   * @param timeout
+   *                每次ping在此之间消息必须被服务器接收，否则认为ping超时
+   * @param pingQueue
+   *                ping用的队列名
+   * @param count
+   *                ping的次数，必须大于零
+   * @return 按顺序返回每次ping所耗去的时间，单位毫秒
+   * @throws JmsAdminException
+   *                 <li>参数错误.</li>
+   *                 <li>无法连接到指定的远程主机</li>
+   *                 <li>任意一次超时</li>
+   */
+  public static long[] pingRemoteHost(QueueConnection connection,
+      String remoteHost, long timeout, String pingQueue, int count)
+      throws JmsAdminException {
+
+    checkPingCount(count);
+    // Each round is a complete single ping with its own sessions and its own message, so a round
+    // only consumes the message it sent. Starting the already started connection again in later
+    // rounds has no effect. The first failing round throws and ends the run.
+    long[] times = new long[count];
+    for (int i = 0; i < count; i++) {
+      times[i] = pingRemoteHost(connection, remoteHost, timeout, pingQueue);
+    }
+    return times;
+  }
+
+  /**
    * 从本机向指定的消息服务器发送限制超时的消息包，在指定的时间为服务器接收与否相应的代表连接与否或者超时.该方法尽量采用一个长连接.
    * 
    * @param connection
@@ -226,4 +336,28 @@
     return pingRemoteHost(connection, remoteHost, timeout, DEF_ADMIN_QUEUE);
   }
 
+  /**
+   * 使用默认的队列DEF_ADMIN_QUEUE在给定的连接上连续进行count次Ping探测.解释不关闭该连接.
+   * 
+   * @param connection
+   *                JMS Connecction.该连接必须是本地或者可以连接到远程消息服务器.
+   * @param remoteHost
+   *                远端消息服务器节点，为空代表消息本机服务器
+   * @param timeout
+   *                每次ping在此之间消息必须被服务器接收，否则认为ping超时
+   * @param count
+   *                ping的次数，必须大于零
+   * @return 按顺序返回每次ping所耗去的时间，单位毫秒
+   * @throws JmsAdminException
+   *                 <li>参数错误.</li>
+   *                 <li>无法连接到指定的远程主机</li>
+   *                 <li>任意一次超时</li>
+   */
+  public static long[] pingRemoteHost(QueueConnection connection,
+      String remoteHost, long timeout, int count) throws JmsAdminException {
+
+    return pingRemoteHost(connection, remoteHost, timeout, DEF_ADMIN_QUEUE,
+        count);
+  }
+
 }
